When ProcessTimePrint is on, the conversion reports timings for the XSLT, DOM and braille stages. The StructureChange stage is never timed, and no overall figure is printed. Slow conversions therefore cannot be traced to that stage or judged as a whole. The report should cover every stage and the total.

With ProcessTimePrint non-zero, the pipeline prints "## after XSLT ##" and "## after DOM ##" figures, each with free and total memory. It then calls StCh.StructureTransform and resets start with System.currentTimeMillis(). The final "解析時間" line therefore covers only the XB_Conv work. Whatever StructureTransform costs falls between two clock readings and is never printed. There is also no single number for the whole conversion, so a user has to add the pieces by hand, and one piece is missing.

The DOM block already moves start forward to end. I can follow the same pattern right after StructureTransform: read the clock, print an "## after StructureChange ##" figure with the same memory line the DOM block uses, and leave the existing restart of start in place. That keeps the braille figure exactly as it is today.

For the total, I cannot reuse start, because every stage moves it. Instead I keep a second variable, begin, set right after start is first read before the XSLT. At the end I print "## total ##" with end minus begin, inside the same ProcessTimePrint guard as the braille figure. I prefer this to summing the stage figures: it also counts the System.gc() calls and the gaps between stages, which is what a user wants from a wall-clock total.

When ProcessTimePrint is 0, nothing new is printed and the returned string is untouched. The early MultiPart return and the "" returns on failure never reach these prints, so they report no total, just as they report no stage times today. The StructureChange figure includes the System.gc() that runs just before it, since start was last moved after the DOM print. The comment about the clock restart has to be corrected, because the braille figure is no longer the last one printed.

Take a run with ProcessTimePrint set to 1. Today it prints the XSLT line, the DOM line and "解析時間:Nミリ秒". With the change it prints the XSLT line, the DOM line, the StructureChange line with memory, the same 解析時間 line, and a final "## total ## <M>" where M is at least the sum of the four stage times. A test can only check that the result string is the same with printing on and off, since the timings vary.

@@ -93,6 +93,9 @@
 		
 		long start = 0, end = 0;
 		start = System.currentTimeMillis();
+		// start moves forward after each timed stage; begin stays put so the total printed at
+		// the end covers the whole conversion from the XSLT on.
+		long begin = start;
         
 		try {
 		    TransformerFactory factory = TransformerFactory.newInstance();
@@ -177,8 +180,15 @@
         
 	StructureChange StCh = new StructureChange();
 	StCh.StructureTransform(xmldoc,para);
-	// The clock restarts after StructureTransform, so the last printed time covers only the
-	// braille conversion.
+	if(parameter.ProcessTimePrint != 0){
+		end = System.currentTimeMillis();
+		System.out.print("## after StructureChange ## <" + (end - start) + ">");
+		long freeMemory = Runtime.getRuntime().freeMemory();
+		long totalMemory = Runtime.getRuntime().totalMemory();
+		System.out.println(" *** FreeMemory/TotalMemory = " + freeMemory + "/" + totalMemory);
+	}
+	// The clock restarts after StructureTransform, so the figure printed with the braille
+	// result covers only the braille conversion; the total after it runs from begin.
 	start = System.currentTimeMillis();
 
 	XB_Conv xbConv=new XB_Conv();
@@ -188,6 +198,7 @@
     	end = System.currentTimeMillis();
     if(parameter.ProcessTimePrint != 0){
     		System.out.println("解析時間:" + (end - start) + "ミリ秒");
+    		System.out.println("## total ## <" + (end - begin) + ">");
     }
         
     return result;
